Running the ZPM startup task more than once in a process currently repeats its registrations. The manager's activity lifecycle callbacks are added to the application again, so each activity event reaches them twice, and a second full set of eleven trackers goes into ModuleRegistry. Repeated runs should leave one set of callbacks and one of each tracker, because duplicated events distort the tracking data. A run that stops partway through tracker registration should be completable by a later run. The stored application and debug flag should still follow the latest run, and a first run should behave as it does today.

The weakness is stated in the code's own comments. The setup block calls `application.registerActivityLifecycleCallbacks(ZPMManager.activityCallbacks)` unconditionally, and the comment above that call says that a second run delivers each activity event twice. `Application` keeps its callbacks in a plain list and does not reject an object that is already there, so the comment is right.

The tracker registration has the same fault. Every time its block runs, it constructs eleven new trackers, from `ViewTracker` to `DeviceTracker`, and passes each one to `ModuleRegistry.register`. Because the instances are new, a check by identity inside the registry would not catch them. Whether the registry filters by class still has to be checked, but this task should not depend on that, since it is the one that creates the duplicates.

The cause is that the task keeps no record of what it has already registered. The two writes, `ZPMManager.application = application` and `ZPMManager.debugEnabled = isDebug`, are harmless to repeat because assignment simply overwrites. The registrations accumulate instead. So I want to leave the assignments running every time and make only the registrations conditional.

The obvious shortcut is a single "already initialised" flag around everything. I reject it for two reasons. It would stop a later run from updating the debug flag, which works today. It also handles failure badly: if it is set at the start, an exception in the middle leaves the remaining trackers missing for good, and if it is set at the end, the next run repeats everything that had succeeded. Separate records for the callbacks and for each tracker avoid both problems.

For the callbacks, I considered calling `unregisterActivityLifecycleCallbacks` and then registering again on every run, which needs no state. It moves the callbacks to the end of the application's list on each run, though, and it works only if `ZPMManager.activityCallbacks` returns the same object each time. Remembering the owning application in `callbacksOwner` makes a repeated run with the same application a true no-op. If a different application arrives, which probably happens only in tests, `attachCallbacks` detaches the callbacks from the previous owner and attaches them to the new one. That also keeps a sequence of application A, then B, then A from leaving two entries on A.

For the trackers, `registerOnce` takes the tracker's class and a lambda that performs the registration. The class is the natural key, because the list holds exactly one tracker of each class. The lambda means that a tracker is constructed only when it is needed, so a repeated run does not create eleven objects just to discard them. It also keeps the direct `ModuleRegistry.register(ViewTracker())` form, so the helper needs no assumption about a common tracker type.

Take two runs with the same application, the first with `isDebug` false and the second with it true, and no PatchProxy check handling the call. Under the present lines, the application ends up holding the callbacks twice, `ModuleRegistry.register` has been called 22 times, and `debugEnabled` is true. Under the new lines, the callbacks are held once, `register` has been called 11 times, and `debugEnabled` is still true.

Now suppose that the `NetworkTracker` registration, the seventh, throws during the first run. The six before it are in the registry. Today a second run registers all eleven, so those six appear twice. With the new lines, a class goes into `registeredTrackers` only after its lambda returns, so the second run skips the first six and registers the last five. The same order applies to the callbacks: `callbacksOwner` is set only after the call on the application returns.

The state lives in the companion object, because a field on the task instance would not help if the second run uses a new `ZpmInitializer`. Startup work may run on different threads, so both helpers are `@Synchronized`. That makes each check and its registration a single step and lets a later run on another thread see the record. The lock covers each helper call separately, not the whole setup, which is enough to prevent duplicates.

The PatchProxy check with id 17990 keeps its place in front of the tracker registration. When it reports the call as supported, none of the `registerOnce` calls run and nothing is recorded as registered, which is right because this code has registered nothing. I leave its arguments alone. The first run keeps the same order as well: callbacks first, then the trackers in their present sequence. The comment that warns about double delivery becomes false, so it has to be rewritten, and the descriptions of the task should say that the registrations happen once.

A test should execute the task twice with one application and check that an activity event reaches the callbacks once and that each of the eleven trackers is registered once. It should flip `isDebug` between the runs and check that `debugEnabled` follows. A second case should make one registration fail and confirm that the next run supplies only what is missing. A third should pass a second application and check that the callbacks have moved to it. Because the records last as long as the process, these cases need isolated class loading or a separate process for each test.

@@ -3,7 +3,8 @@
  * debug flag on ZPMManager, registers the manager's activity lifecycle callbacks, and registers
  * eleven tracker modules with ModuleRegistry. ZPMManager's own setup steps are written out inline
  * here, and each is guarded by a PatchProxy check. A patch can therefore replace the whole setup,
- * or only the tracker registration.
+ * or only the tracker registration. If the task runs again in the same process, the application and
+ * debug flag are stored again, but the callbacks and trackers already registered are left alone.
  */
 package app.bootstrap
 
@@ -34,6 +35,8 @@
  * 负责：
  * 1. 初始化 ZPMManager（绑定 Application、设置调试模式）
  * 2. 注册全部 Tracker 模块（ViewTracker / ExposureTracker / PageTracker 等）
+ *
+ * 重复执行时只更新 Application 与调试模式，不会重复注册回调和 Tracker。
  */
 @StartupTask(
         name = "ZPM",
@@ -62,32 +65,32 @@
                         arrayOf(Application::class.java, Boolean::class.javaPrimitiveType, TraceConfig::class.java),
                         Void.TYPE).isSupported) {
             // The application and debug flag are stored before the lifecycle callbacks are
-            // registered below.
+            // registered below. Both are written on every run, unlike the registrations.
             ZPMManager.application = application
             ZPMManager.debugEnabled = isDebug
             // The result of this proxy call is ignored, so the following steps run whether or not
             // a patch handles it.
             PatchProxy.proxy(arrayOf<Any?>(null), TraceConfig.Companion, TraceConfig.Companion.changeQuickRedirect,
                     false, 17964, arrayOf<Class<*>>(TraceConfig::class.java), Void.TYPE)
-            // Callbacks are added each time this block runs, so running the task twice would
-            // deliver each activity event twice.
-            application.registerActivityLifecycleCallbacks(ZPMManager.activityCallbacks)
+            // The application does not filter out repeated callbacks, so they are attached only if
+            // it does not hold them yet. Otherwise each activity event would be delivered twice.
+            attachCallbacks(application)
 
             // 2. 注册 Tracker 模块
             if (!PatchProxy.proxy(arrayOf<Any>(), ZPMManager, ZPMManager.changeQuickRedirect, false, 17990,
                             arrayOf<Class<*>>(), Void.TYPE).isSupported) {
-                // A new instance of each tracker is created every time this block runs.
-                ModuleRegistry.register(ViewTracker())
-                ModuleRegistry.register(ExposureTracker())
-                ModuleRegistry.register(PageTracker())
-                ModuleRegistry.register(ActionTracker())
-                ModuleRegistry.register(ScrollTracker())
-                ModuleRegistry.register(LifecycleTracker())
-                ModuleRegistry.register(NetworkTracker())
-                ModuleRegistry.register(TabChangeTracker())
-                ModuleRegistry.register(ItemClickTracker())
-                ModuleRegistry.register(SessionTracker())
-                ModuleRegistry.register(DeviceTracker())
+                // A tracker is created only if its class has not been registered by an earlier run.
+                registerOnce(ViewTracker::class.java) { ModuleRegistry.register(ViewTracker()) }
+                registerOnce(ExposureTracker::class.java) { ModuleRegistry.register(ExposureTracker()) }
+                registerOnce(PageTracker::class.java) { ModuleRegistry.register(PageTracker()) }
+                registerOnce(ActionTracker::class.java) { ModuleRegistry.register(ActionTracker()) }
+                registerOnce(ScrollTracker::class.java) { ModuleRegistry.register(ScrollTracker()) }
+                registerOnce(LifecycleTracker::class.java) { ModuleRegistry.register(LifecycleTracker()) }
+                registerOnce(NetworkTracker::class.java) { ModuleRegistry.register(NetworkTracker()) }
+                registerOnce(TabChangeTracker::class.java) { ModuleRegistry.register(TabChangeTracker()) }
+                registerOnce(ItemClickTracker::class.java) { ModuleRegistry.register(ItemClickTracker()) }
+                registerOnce(SessionTracker::class.java) { ModuleRegistry.register(SessionTracker()) }
+                registerOnce(DeviceTracker::class.java) { ModuleRegistry.register(DeviceTracker()) }
             }
         }
     }
@@ -95,5 +98,30 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // The application that holds the lifecycle callbacks, or null before they are attached.
+        private var callbacksOwner: Application? = null
+
+        // Classes of the trackers that have been registered successfully in this process.
+        private val registeredTrackers = HashSet<Class<*>>()
+
+        @Synchronized
+        private fun attachCallbacks(application: Application) {
+            if (callbacksOwner === application) {
+                return
+            }
+            callbacksOwner?.unregisterActivityLifecycleCallbacks(ZPMManager.activityCallbacks)
+            application.registerActivityLifecycleCallbacks(ZPMManager.activityCallbacks)
+            callbacksOwner = application
+        }
+
+        // The class is recorded after register returns, so a failed registration can be retried.
+        @Synchronized
+        private fun registerOnce(tracker: Class<*>, register: () -> Unit) {
+            if (tracker !in registeredTrackers) {
+                register()
+                registeredTrackers.add(tracker)
+            }
+        }
     }
 }
